The layout id for this binding is written out three times, and the no-parent inflate variant repeats the parent-taking variant's body with null and false filled in. Each entry point should name the layout in one place only, so the bind and inflate paths cannot drift apart.

Today three component-taking methods each pass R.layout.activity_teacher_chat_address_book straight to the library. bindWithComponent gives it to bind. inflateWithParentAndComponent and inflateWithComponent each give it to inflateInternal. The last two are identical except that inflateWithComponent hardcodes a null parent and false for attachToRoot. If the binding were ever pointed at a different layout, or the cast or call changed in one inflate path, the others would have to be found and changed by hand. The class comment even makes a point of which methods name the layout id, which shows how much that spread matters.

I want the layout id held once in a private static final int LAYOUT_ID and used by the two methods that talk to the library. I also want inflateWithComponent to simply call inflateWithParentAndComponent(inflater, null, false, component). That matches how the class already routes the default-component overloads: inflate delegates to inflateWithComponent, and inflateWithParent delegates to inflateWithParentAndComponent. Chaining further means only one method calls inflateInternal. I am not merging bind into the inflate chain, because bind takes an existing view and goes through a different library call.

Calling a deprecated method from inside the same class raises no deprecation warning, so the extra delegation costs nothing. LAYOUT_ID is read from R.layout at class initialisation. In a library module that field is probably not a compile-time constant, but a static final copy of it still holds the same value. The class comment's last sentence becomes false and has to be reworded to say where the id lives and which methods pass it on.

For example, inflateWithComponent(inflater, c) today calls inflateInternal(inflater, R.layout.activity_teacher_chat_address_book, null, false, c). Afterwards it goes through inflateWithParentAndComponent and reaches inflateInternal(inflater, LAYOUT_ID, null, false, c), which has the same arguments. bindWithComponent(view, c) still calls bind(component, view, id) with the same id. A test should check that inflate(inflater) and inflateWithParent(inflater, null, false) give bindings of the same concrete class. The activity that uses this binding compiles unchanged, since no public signature changes.

@@ -3,7 +3,9 @@
  * included sub-layouts and two LinearLayouts. Callers get an instance in one of two ways: inflate
  * the layout through an inflate overload, or wrap a view already inflated from it through bind.
  * Each overload that takes no component fills in DataBindingUtil's default component and delegates
- * to a component-taking variant. Only those component-taking variants name the layout id.
+ * to a component-taking variant. The layout id is held once, in LAYOUT_ID; only bindWithComponent
+ * and inflateWithParentAndComponent pass it on, and inflateWithComponent is the latter with no
+ * parent.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -57,12 +59,15 @@
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /** The layout this binding belongs to; every bind and inflate path hands this id on. */
+  private static final int LAYOUT_ID = R.layout.activity_teacher_chat_address_book;
+
   @Deprecated
   public static ActivityTeacherChatAddressBookBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The layout id passed here selects the binding class the library builds, which is why the
     // downcast holds.
-    return (ActivityTeacherChatAddressBookBinding)bind(component, view, R.layout.activity_teacher_chat_address_book);
+    return (ActivityTeacherChatAddressBookBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -81,13 +86,13 @@
   public static ActivityTeacherChatAddressBookBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ActivityTeacherChatAddressBookBinding)inflateInternal(inflater, R.layout.activity_teacher_chat_address_book, root, attachToRoot, component);
+    return (ActivityTeacherChatAddressBookBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ActivityTeacherChatAddressBookBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (ActivityTeacherChatAddressBookBinding)inflateInternal(inflater, R.layout.activity_teacher_chat_address_book, null, false, component);
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 }
